Qualified names with more than two parts come out wrong. After reading catalog.table.column, the object's stored ADQL text repeats earlier parts (a.b.c is kept as "a.b.b.c"). When the first part is quoted, everything but the last part is dropped. The written-out name stops after the second part, so the column is silently lost. Any number of dot-separated parts should be kept and written out once each, in order. Each quoted part should keep its own single quotes. Callers also need a way to ask how many parts follow the first.

This class holds a possibly qualified name as one first token plus a list of following tokens in secondlist. It keeps two textual forms. The inherited adqlString field is built up as tokens are added. getADQLString(), which getValue() also returns, is computed fresh from the tokens' values. Both are wrong once a name has more than two parts, and they are wrong in different ways.

The stored text is built in addSecond. After each append it loops over the whole list again. For a non-quoted first part it does adqlString += "." + part, so every earlier entry gets appended a second time. For a quoted first part it uses plain assignment, so each pass throws away what came before, including the first part. The loop only works by accident for exactly one following part with an unquoted first part.

Here is an example. For a, b, c added through addFirst then addSecond twice, adqlString is "a" and then "a.b". The third call runs the loop from i = 0, giving "a.b.b" and then "a.b.b.c". With a quoted first part cat and one more part tab, addFirst gives "'cat'", but addSecond replaces it with ".'tab'". The catalog is gone and the text starts with a dot.

getADQLString has the opposite gap. Its own comment says only the first two parts are written and any further entries are left out. So a.b.c comes back as "a.b". The parser turns such an object into a table reference with dbo.getADQLString()+".*", so a three-part table name loses its last part on the way.

I want one place that turns the current parts into text. Both addFirst and addSecond will call it, and it rebuilds adqlString from scratch each time. Every part then appears exactly once, whatever order the two methods are called in. Patching the loop in addSecond to touch only the newest entry would also stop the duplication. But addFirst would still be resetting the text on its own, and the quoting rule would still live in two copies. With a single builder, adqlString is always a plain function of first and secondlist.

The quoting rule needs a decision. Today every following part gets quotes whenever the first part is a quoted identifier, and the first part's type is the only one checked. That is why the quoted case also takes the overwriting branch. Each token already carries its own type, so I will check tp_quoteidentifier per part. A small helper wraps a quoted token's getADQLString() in single quotes and returns any other token's text as is. The builder joins those pieces with dots. With the new lines, cat (quoted) then tab gives "'cat'.tab" if tab is a plain identifier, and "'cat'.'tab'" if it is quoted as well. The a, b, c case gives "a.b.c".

getADQLString keeps its current way of reading the parts, first.getValue().toString() and each part's getValue().toString(). It only walks the whole secondlist instead of stopping at index 0. For two-part names, which is the common case, the output is unchanged. a.b.c now comes back as "a.b.c", and the ".*" form built by the parser carries the full name. I am deliberately not making getADQLString return adqlString. The two forms read different accessors of the tokens today, and swapping one for the other could change output for quoted names that currently print fine.

To let callers walk a longer name, I am adding a count of the parts after the first. It returns 0 when secondlist was never created, and the list size otherwise. getSecond(i) keeps its current behaviour. The existing getSecond(0) != null checks elsewhere still mean exactly what they meant, because the list only exists once a part has been added. The builder also tolerates first being null. If addSecond were called before addFirst, the old code would throw on first.type. Now the text simply starts with a dot and the following parts until the first one arrives. Calling addFirst again after parts were added now keeps those parts in the text instead of cutting it back to one token.

rename is left as it is. It still needs at least one following part, and it still only rewrites the first part and entry 0. I am adding a sentence to its comment saying that any later parts are kept unchanged, since longer names are now a supported case. It does not touch adqlString, before or after this work. The class comment currently names catalog.table.column as the shape, so I am widening it to say any number of parts, with quoting per part. I am also replacing the two comments whose description of the old rebuilding would become false.

A test should pin down a few cases. Building a, b, c should give adqlString "a.b.c" and getADQLString() "a.b.c", with a part count of 2. A quoted first part followed by a plain part should give "'cat'.tab". A single-part name should give just the part, with a count of 0. A two-part unquoted name should still give "a.b" in both forms. A rename on a three-part name should keep the third part in getADQLString().

@@ -4,6 +4,7 @@
 
 /**
 * DBObject name of catalog.table.column or catalog.'table'.'column' 
+* Any number of dot-separated parts is kept; each quoted part carries its own single quotes.
 * 
  */
 
@@ -28,35 +29,59 @@
             return null;
     }
 
+    /**
+     * Number of parts that follow the first one, 0 for a single-part name.
+     */
+    public int getSecondCount(){
+        if(secondlist != null)
+            return secondlist.size();
+        else
+            return 0;
+    }
+
     public void addFirst(ADQLToken id){
         first = id;        
-	// Quoted identifier tokens are wrapped in single quotes in the ADQL text.
-	if(first.type == tp_quoteidentifier){//if the 1st catlog is a string , two single quotes should be added manually
-	    adqlString = "'"+first.getADQLString()+"'";
-	} else {
-	    adqlString = first.getADQLString();
-	}
+	// The ADQL text covers the first part and any parts already added.
+	rebuildADQLString();
 	
     }
     public void addSecond(ADQLToken id){
 	if(secondlist == null)
 	    secondlist = new Vector();
 	secondlist.add(id);
-	// The ADQL text is rebuilt over the whole list on every add, so for non-quoted names earlier
-	// parts get appended again each time.
-	for(int i = 0; i < secondlist.size(); i++){
-	    ADQLToken sec = (ADQLToken)secondlist.get(i);
-	    if(first.type == tp_quoteidentifier){//! if the 1st catlog is a string , two single quotes should be added manually
-		adqlString = "."+"'"+ sec.getADQLString()+"'";
-	    } else {
-		adqlString += "."+sec.getADQLString();
+	// Every part appears exactly once, in the order it was added.
+	rebuildADQLString();
+    }
+
+    /**
+     * Writes one part of the name, wrapping quoted identifiers in single quotes.
+     */
+    private String partString(ADQLToken part){
+	if(part.type == tp_quoteidentifier){
+	    return "'"+part.getADQLString()+"'";
+	}
+	return part.getADQLString();
+    }
+
+    /**
+     * Rebuilds the ADQL text from the first part and every entry in secondlist, each exactly once.
+     */
+    private void rebuildADQLString(){
+	String ret = "";
+	if(first != null){
+	    ret += partString(first);
+	}
+	if(secondlist != null){
+	    for(int i = 0; i < secondlist.size(); i++){
+		ret += "."+partString((ADQLToken)secondlist.get(i));
 	    }
 	}
+	adqlString = ret;
     }
 
     /**
      * "t.ra" renamed to "x" becomes first "x" and second "ra_t". This needs a second part, or it
-     * throws.
+     * throws. Parts after the second are kept unchanged.
      */
     public void rename(String up){
         ADQLToken tkn = new ADQLToken();
@@ -68,13 +93,15 @@
     }
 
     /**
-     * Only the first two parts are written out. Any further entries in secondlist are left out.
+     * Every part is written out, joined by dots, in the order it was added.
      */
     public String getADQLString(){
 	String ret = "";
 	ret += first.getValue().toString();
-	if(secondlist != null && secondlist.size() > 0){
-	    ret += "."+((ADQLToken)secondlist.get(0)).getValue().toString();
+	if(secondlist != null){
+	    for(int i = 0; i < secondlist.size(); i++){
+		ret += "."+((ADQLToken)secondlist.get(i)).getValue().toString();
+	    }
 	}
 	return ret;
     }
